Choosing a new avatar fails badly when something goes wrong. If the device has no app that answers the album or camera request, the page crashes. If no image entry can be created for the photo, the camera opens anyway, and a path with no picture behind it may be saved as the avatar. A picked image whose path cannot be read is ignored without a word. Each of these failures should leave the saved avatar untouched, tell the user briefly what went wrong, and leave no unused image entry behind when the camera cannot be opened.

I start with the two places where the fragment leaves for another app to get a picture. `gallery()` calls `startActivityForResult` with an `ACTION_PICK` intent, and `openTakePhoto` calls it with `intent_photo`. Neither call is guarded. On a device where no activity handles the intent, Android throws `ActivityNotFoundException` synchronously from that call, so a tap on a menu entry ends in a crash. That can happen on a stripped-down tablet or under a managed profile.

The second weakness sits in the two branches of `openTakePhoto` that call `contentResolver.insert`. The platform documents that `insert` may return null, and both branches pass the result straight into `EXTRA_OUTPUT`. With a null there, the camera has no target. Many camera apps then return only a small thumbnail in the result intent and still report `RESULT_OK`. By that time `TakePhotoManager` already holds the path the photo was supposed to have.

`onActivityResult` turns that into lasting damage. For `TAKE_PHOTO` it only checks that `picpath` is not null and then calls `putResult(picpath)`. It never asks whether a file exists there. `putResult` probably both draws the image and stores the path as the saved avatar, so a working avatar is replaced by a reference to nothing, and it would stay broken on the next visit too.

The gallery result has the opposite fault, because it does too little. The data may be null, the Uri may be null, the query may return no cursor, or the cursor may have no row or no usable column. In all of these cases the code falls through without calling `putResult`, which is right, but it also says nothing. The user has just picked a picture, sees the old avatar and has no way to know why.

For the launches I catch `ActivityNotFoundException` around each call. The alternative is to ask the package manager with `resolveActivity` first, but from Android 11 package visibility rules can make that answer null even when a camera app exists, unless the manifest declares the query. Catching the exception reports exactly the failure that happens and needs no manifest entry. I catch only this type, so that an unrelated programming error still surfaces.

For `insert` I move the call into one small helper, `insertPhoto`, because both branches make the same call with the same collection Uri and need the same check. It shows the message when the result is null and hands the null back, and each branch leaves `openTakePhoto` with `?: return`. I prefer stopping there to opening the camera without a target, since any photo taken that way would be lost at full size. The `version < 24` branch does not call `insert`, so this check does not concern it.

Once a row has been inserted and the camera then turns out to be missing, that row describes an image nobody will ever write. I therefore keep the Uri in a local `photoUri` and delete the row in the catch block. Below API 24 `photoUri` stays null and there is nothing to delete. A user who opens the camera and cancels may also leave a row behind, but that is an ordinary outcome and not an error, so I leave it as it is.

For the camera result I test `File(picpath).length() > 0L`. `File.length()` returns 0 for a missing file as well as for an empty one, so a single condition covers a camera that wrote nothing and one that only created the file. A null `picpath`, which is possible if the process was killed while the camera was in front and the singleton was lost, now goes to the same message. The check relies on the app being able to read its own media file by path. That is probably already required for the avatar to be displayed, but it is worth confirming on an API 29 device.

For the gallery result I declare `imgPath` before the `data != null` check, and the nested blocks only fill it in. The decision then comes once at the end: a path goes to `putResult`, and anything else shows the message. This covers all the empty cases without a separate else branch at each level. The cursor is still closed before the path is used, and the existing log line still prints whatever was read.

Suppose the storage root is `/storage/emulated/0`, the generated name is `1700000000000.png` and `insert` returns null on Android 12. Today the camera receives a null `EXTRA_OUTPUT`, and if it answers `RESULT_OK`, `/storage/emulated/0/Pictures/1700000000000.png` goes to `putResult` although no such file exists. With the new code the toast `photo file error` appears and the camera never opens. Now suppose a picked image whose cursor has no row. Today the log says `onActivityResult: null` and nothing else happens. Afterwards the log is the same and the user also sees `image read error`.

The messages are short literals shown through a `showPicError` helper, in the manner of the existing `sdcard error` toast. String resources would be nicer for translation, but that toast already sets the local convention, and moving all of these texts into resources is a separate job. `gallery()` keeps its signature, and `IndexActivity` only creates the fragment through `PersonFragment.newInstance()`, so it is unaffected.

A test should pin down the outcomes, not the wording. With no activity registered for the capture intent, `openTakePhoto` must not throw, and the inserted row must be gone. With a resolver that returns null from `insert`, no activity may be started. A `TAKE_PHOTO` result pointing at a missing or zero-length file must leave the stored avatar path unchanged, while a file with content must still replace it. A gallery result with a null intent or an empty cursor must also leave that path alone, and one with a valid path must still save it.

@@ -10,6 +10,7 @@
 package com.smart.bletimer.person
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -271,7 +272,32 @@
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
-        startActivityForResult(openAlbumIntent, PHOTO_REQUEST_GALLERY)
+        try {
+            startActivityForResult(openAlbumIntent, PHOTO_REQUEST_GALLERY)
+        } catch (e: ActivityNotFoundException) {
+            showPicError("no album app found")
+        }
+    }
+
+    /**
+     * Tells the user why the avatar was not changed. The saved image path is left as it is.
+     */
+    private fun showPicError(message: String) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Creates the MediaStore row the camera writes to. Returns null after showing a message when
+     * the row cannot be created. getContext()!! throws if the fragment is detached.
+     */
+    private fun insertPhoto(contentValues: ContentValues): Uri? {
+        val photoUri = getContext()!!.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
+        )
+        if (photoUri == null) {
+            showPicError("photo file error")
+        }
+        return photoUri
     }
 
     /**
@@ -291,6 +317,8 @@
             val brand = Build.BRAND
             val systemVersion = Build.VERSION.RELEASE
             val contentValues = ContentValues()
+            // Stays null below API 24, where no MediaStore row is created.
+            var photoUri: Uri? = null
             // Only the major part of the release string is compared
             val majorVersion = systemVersion.substringBefore('.').toIntOrNull() ?: 0
             // Needs API above 29 and a release major of at least 11. For example, "11" gives 11
@@ -310,13 +338,10 @@
                 )
                 // DATE_ADDED is counted in seconds, so the millisecond clock is divided by 1000.
                 contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
-                // The Uri returned by insert for the new MediaStore row is where the camera
-                // writes. getContext()!! throws if the fragment is detached.
-                intent_photo.putExtra(
-                    MediaStore.EXTRA_OUTPUT, getContext()!!.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                    )
-                )
+                // The Uri of the new MediaStore row is where the camera writes. Without it the
+                // photo would be lost, so the camera is not opened.
+                photoUri = insertPhoto(contentValues) ?: return
+                intent_photo.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             } else if (version < 24) {
                 // Below API 24 the camera receives a file Uri for the target path directly.
                 intent_photo.putExtra(
@@ -336,15 +361,17 @@
                         TakePhotoManager.getInstance().picPath
                     ).absolutePath
                 )
-                intent_photo.putExtra(
-                    MediaStore.EXTRA_OUTPUT, getContext()!!.contentResolver
-                        .insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
-                        )
-                )
+                photoUri = insertPhoto(contentValues) ?: return
+                intent_photo.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             }
             // The outcome comes back to onActivityResult with TAKE_PHOTO as the request code.
-            startActivityForResult(intent_photo, TAKE_PHOTO)
+            try {
+                startActivityForResult(intent_photo, TAKE_PHOTO)
+            } catch (e: ActivityNotFoundException) {
+                // No camera will ever fill the new row, so it is removed again.
+                photoUri?.let { getContext()!!.contentResolver.delete(it, null, null) }
+                showPicError("no camera app found")
+            }
         } else {
             Toast.makeText(getContext(), "sdcard error", Toast.LENGTH_SHORT).show()
         }
@@ -356,6 +383,7 @@
         // either request.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTO_REQUEST_GALLERY) {
+                var imgPath: String? = null
                 //从相册返回的数据
                 if (data != null) {
                     //得到图片的全路径
@@ -371,28 +399,36 @@
                     }
                     if (cursor != null) {
                         val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0])
-                        // The path stays null when the cursor has no row or lacks the column, and
-                        // then nothing is saved.
-                        val imgPath: String? =
-                            if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null
+                        // The path stays null when the cursor has no row or lacks the column.
+                        if (cursor.moveToFirst() && columnIndex >= 0) {
+                            imgPath = cursor.getString(columnIndex)
+                        }
                         // The cursor is closed as soon as the string is read, before the path is
                         // used.
                         cursor.close()
-                        if (imgPath != null) {
-                            putResult(imgPath)
-                        }
                         Log.e("devtag", "onActivityResult: $imgPath")
                     }
+                }
+                // A missing Intent, Uri, cursor, row or column all end here without a path, and
+                // then nothing is saved.
+                if (imgPath != null) {
+                    putResult(imgPath)
+                } else {
+                    showPicError("image read error")
                 }
             }
             if (requestCode == TAKE_PHOTO) {
                 // The path comes from what openTakePhoto stored, not from data, because the camera
                 // writes to the EXTRA_OUTPUT location it was given.
                 val picpath = TakePhotoManager.getInstance().picPath
-                if (picpath != null) {
+                // length() is 0 for a missing file as well as for an empty one, so a path without
+                // a picture behind it never replaces the saved avatar.
+                if (picpath != null && File(picpath).length() > 0L) {
                     Log.e("onActivityResult", "onActivityResult:" + TakePhotoManager.getInstance().picPath)
                     Log.e("onActivityResult", "onActivityResult:---$picpath")
                     putResult(picpath)
+                } else {
+                    showPicError("photo file error")
                 }
             }
         }
